The feature reference check offers every matching feature in the list as a candidate, including the feature that owns the property. Nothing stops a feature from referring to itself. When the referenced feature is removed, the property can even be repointed at its own owner, because the owner is often the first remaining candidate.

Callers should be able to opt in to leaving the owner out. When they do, the owner should not be offered, should not be picked when a reference is removed, and should be rejected if a tag names it. Existing callers must behave exactly as they do today.

The check builds its candidate list in getAllowedValues by walking the PropFeatureList. When opIds is set, it adds the tag of every feature whose operation id matches one of the ids. Otherwise it adds every tag. The only place the owner is treated specially is the stopAtSelf test. That test breaks out of the loop on reaching the owner, so only earlier features are offered. If that flag is not set, the owner is just another feature. When its operation id matches, its own tag ends up in the allowed values.

That matters most in handleRemove. It takes allowed[0] from getAllowedValues and writes it into the property. Take a list of features A, B and C, all with an operation id in opIds, where B owns the property and points at A. After A goes away, the candidate list is B and C, so handleRemove sets B's property to "B". The feature now references itself. For a solver feature that takes its settings or initial values from another feature, that is at best meaningless and at worst circular. The same self-reference can also come in through resolveEntity: a tag naming the owner resolves to the owner without complaint.

I want an opt-in switch, excludeSelf, that defaults to false. With a default of false, the existing constructor and every caller that builds a FeatureReferenceCheck today keep their current results. All of them pass a feature, an id array and a list, and none of them would set the new flag. I am not turning exclusion on by default. Some lists probably rely on the owner being a legal target, and changing that silently would alter saved models.

The code itself points to another approach: reuse stopAtSelf. But that flag means "only features before me". It also drops everything after the owner, which is a stronger and different rule. With A, B, C and owner B, stopAtSelf offers only A, while excluding the owner should offer A and C. So I keep the two as separate options that can be combined. In the loop, the stopAtSelf break is tested first and the excludeSelf skip second. When both are set, the break already happens at the owner, so the skip never fires and the result equals stopAtSelf alone.

In getAllowedValues, both branches (with and without opIds) get the same test right after the existing break: if excludeSelf is set and f.equals(owner), continue. In the opIds branch it sits before the inner loop over the ids, so the owner never reaches the id comparison. I use equals against owner, just as the stopAtSelf test already does, so "is this the owner" means the same thing in both places. The comment inside the first loop describes what stopAtSelf does. I extend it to say that the owner is skipped when it is excluded.

handleRemove needs no code change. It picks whatever getAllowedValues returns first, so excluding the owner from that list is enough to keep it from repointing at itself. I still extend its comment so the reason is stated where the fallback happens. One edge case follows from this. If the owner was the only candidate left, the allowed array is now empty, and the property falls back to defaultTag. Previously it would have been set to the owner's tag. That is the intended outcome of the option, not a side effect.

resolveEntity must stay consistent with the allowed values. Otherwise a stored tag naming the owner would still resolve even though it is never offered. When the list exists and the tag is not null, I fetch the entity once. If excludeSelf is set and that entity is not null and equals owner, I throw the same FlException("Invalid_solution") the method already uses for bad input. Otherwise I return the entity as before. The null check keeps an unknown tag behaving as it does now: get returns whatever it returns and that value is passed back. The if branch gets braces, so the following else-if becomes "} else if". The null-tag and defaultTag paths are untouched, and the comment above the method gets a sentence on the new rejection.

The option needs to be reachable. I add a setExcludeSelf(boolean) setter and an isExcludeSelf() getter next to describeValid, with short doc comments. I do not add another constructor. The four-argument shape would only differ by one boolean, and a setter lets callers that already build the check in one line switch it on afterwards without touching the constructor signature others depend on. The constructor sets excludeSelf to false explicitly, matching how it already resets the other option fields. The class comment at the top also gets a sentence on owner exclusion, since it currently promises that every matching feature is offered.

A few tests should pin this down. Use a list A, B, C with matching operation ids and B as owner. With excludeSelf off, getAllowedValues returns A, B, C, resolveEntity("B") returns B, and handleRemove after removing A sets the property to "B". With excludeSelf on, getAllowedValues returns A and C, resolveEntity("B") throws FlException with "Invalid_solution", resolveEntity("A") still returns A, and handleRemove after removing A sets "C". With opIds null and the option on, the owner must also be missing. A list that holds only the owner should give an empty array and a fallback to defaultTag. With stopAtSelf also on, the result must equal the stopAtSelf-only result.

@@ -2,7 +2,9 @@
  * Validates a reference from a feature to another feature in a given list. It offers the tags of
  * features whose operation id matches one of the supplied ids, or every feature when no ids are
  * given. Resolution looks a tag up in the list. When a referenced feature disappears, handleRemove
- * repoints the property at the first remaining candidate.
+ * repoints the property at the first remaining candidate. The owning feature can optionally be
+ * excluded, in which case it is never offered, never chosen by handleRemove and rejected when a
+ * tag names it.
  */
 package com.zentaria.solver.annotations;
 
@@ -21,6 +23,7 @@
 	private String[] dependProps;
 	private String   defaultTag;
 	private boolean  stopAtSelf = false;	
+	private boolean  excludeSelf = false;
 	
 	public FeatureReferenceCheck(PropFeature f, String[] ids, PropFeatureList list) {
 		super(f, list);
@@ -28,15 +31,20 @@
 		this.dependProps = null;
 		this.defaultTag  = null;
 		this.stopAtSelf  = false;
+		this.excludeSelf = false;
 	}
 	
 	public ModelEntity resolveEntity(String tag) {
 		// A null tag with no default tag resolves to null. A null tag while a default tag is set,
-		// or a non-null tag with no list to look it up in, ends in the exception below.
+		// or a non-null tag with no list to look it up in, ends in the exception below. When the
+		// owner is excluded, a tag that names the owner itself ends in the same exception.
 		if (resolveEntityList() != null) {
-			if (tag != null)
-				return (resolveEntityList()).get(tag);
-			else if (this.defaultTag == null)
+			if (tag != null) {
+				ModelEntity ent = (resolveEntityList()).get(tag);
+				if (this.excludeSelf && ent != null && ent.equals(owner))
+					throw new FlException("Invalid_solution");
+				return ent;
+			} else if (this.defaultTag == null)
 				return null;
 		} else {
 			if (tag == null)
@@ -44,6 +52,21 @@
 		}
 		
 		throw new FlException("Invalid_solution");		
+	}
+	
+	/**
+	 * Sets whether the owning feature is left out of the candidates, so that the property can
+	 * never reference its own feature.
+	 */
+	public void setExcludeSelf(boolean exclude) {
+		this.excludeSelf = exclude;
+	}
+	
+	/**
+	 * Returns whether the owning feature is left out of the candidates.
+	 */
+	public boolean isExcludeSelf() {
+		return this.excludeSelf;
 	}
 	
 	public String[] describeValid() {
@@ -58,9 +81,11 @@
 				for (Iterator<PropFeature> it = featList.iterator(); it.hasNext(); ) {
 					PropFeature f = it.next();
 					// When stopAtSelf is set, only features placed before the owner in the list
-					// are offered.
+					// are offered. When excludeSelf is set, the owner itself is skipped.
 					if (this.stopAtSelf && f.equals(owner))
 						break;
+					if (this.excludeSelf && f.equals(owner))
+						continue;
 					for (int i = 0; i < this.opIds.length; i++) {
 						if (f.getOperationID().equals(this.opIds[i])) {
 							list.add(f.tag());
@@ -72,6 +97,8 @@
 					PropFeature f = it.next();
 					if (this.stopAtSelf && f.equals(owner))
 						break;
+					if (this.excludeSelf && f.equals(owner))
+						continue;
 					list.add(f.tag());
 				}				
 			}
@@ -81,7 +108,8 @@
 	
 	public void handleRemove(PropFeature feat, String propName) {
 		String[] allowed = getAllowedValues();
-		// Falls back to defaultTag when no candidate is left.
+		// Falls back to defaultTag when no candidate is left. With excludeSelf set, the owner is
+		// never among the candidates, so the property is never repointed at its own feature.
 		if (allowed.length > 0)
 			feat.set(propName, allowed[0]);
 		else
